Tapping the active screen share, microphone or camera icon in a raised-hand row sends a control request even when the participant has no `_id` or no `mindUserId`. The missing id then goes out as the text "null", so the request names a participant who does not exist, and nothing records that anything went wrong. A tap on such a row should send no request. It should leave a warning in the log that says which control was tapped and which id was missing. Rows with both ids must keep sending exactly the requests they send today.

Each of the three media icons in the row has a click listener that first checks the icon's tag and then sends a `ConferenceParticipantControlRequest` over `RxBus`. The tag check only answers whether the medium is on. Nothing checks whether the row can say whose medium it is. Both ids are passed as `handRaising._id.toString()` and `handRaising.mindUserId.toString()`, and in Kotlin `toString()` on a null value does not fail but returns the four-letter string "null".

That is the cause of the problem. The model properties are probably nullable, since there is little reason to call `toString()` on them otherwise, and the call quietly turns an absent id into something that looks like a real one. Whoever receives the request cannot tell it from a valid request by checking for null. The failure then surfaces later, if at all, and far away from the row that caused it.

Take a participant whose `_id` is "u1", whose `mindUserId` is null and whose microphone icon is active. Today a tap sends a request with 13, "u1" and "null". With the new behaviour nothing is sent, and the log gets the warning "Cannot send microphone control request 13: _id=u1, mindUserId=null". If the same participant has `mindUserId` "m1", the request carries 13, "u1" and "m1", both before and after.

I want the check in one private function, `sendControlRequest`, which all three listeners call. The three sends differ only in their number: 11 for screen share, 13 for the microphone and 12 for the camera. Repeating a null check and a warning in each listener would give three copies that could drift apart. The function takes the number, a short name for the medium and the model. The name is there only for the log text, so that a reader does not need to know what 11, 12 or 13 means.

I considered substituting an empty string for a missing id, but that only swaps one meaningless value for another and still sends the request. Throwing an exception is too harsh, because incomplete participant data should not crash the screen on a tap. Hiding or disabling the icon would be misleading in another way, since the icon also shows that the medium is active, which remains true. Dropping the request fits the listeners best, as they already return early when the tag is false. The difference is that an inactive icon is a normal case and stays silent, while a missing id is a fault in the data and deserves a warning.

The check covers null only. An id that is an empty string is passed on as it is today, because I have no evidence of what the receiver does with it and do not want to change that here. The tag checks stay in front of the new call, so a tap on an inactive icon neither sends nor logs anything, even if an id is missing. One point still has to be checked: whether any receiver of these requests works with only one of the two ids. If so, a row lacking the other id gets a usable request today and would lose it. Since the request always carries both, I treat both as required.

`RaisedHandsAdapter` calls `holder.bind(currentList[position], showMenu)`, and that call keeps working because the function's parameters do not change. The only other requirement is the import of `android.util.Log` for the warning, together with a tag constant in a private companion object. The long-press handler still calls `showMenu` and returns true.

A test should bind a row with an active medium and both ids, tap each icon, and expect one request with the right number and the two ids unchanged. It should then repeat the taps with `_id` null, with `mindUserId` null and with both null, and expect no request on the bus. A last case should keep the medium inactive with an id missing and expect neither a request nor a warning.

@@ -7,6 +7,7 @@
  */
 package com.r7.ucall.raised_hand
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.r7.ucall.R
@@ -92,36 +93,21 @@
                 return@setOnClickListener
             }
             // 11: screen share control request
-            RxBus.getInstance().send(
-                ConferenceParticipantControlRequest(
-                    11,
-                    handRaising._id.toString(),
-                    handRaising.mindUserId.toString()
-            ))
+            sendControlRequest(11, "screen share", handRaising)
         }
         binding.ivMicrophone.setOnClickListener {
             if(binding.ivMicrophone.tag == false){
                 return@setOnClickListener
             }
             // 13: microphone control request
-            RxBus.getInstance().send(
-                ConferenceParticipantControlRequest(
-                    13,
-                    handRaising._id.toString(),
-                    handRaising.mindUserId.toString()
-                ))
+            sendControlRequest(13, "microphone", handRaising)
         }
         binding.ivCamera.setOnClickListener {
             if(binding.ivCamera.tag == false){
                 return@setOnClickListener
             }
             // 12: camera control request
-            RxBus.getInstance().send(
-                ConferenceParticipantControlRequest(
-                    12,
-                    handRaising._id.toString(),
-                    handRaising.mindUserId.toString()
-                ))
+            sendControlRequest(12, "camera", handRaising)
         }
 
         // The status line comes from the model converted with toUserModel.
@@ -133,4 +119,26 @@
             true
         }
     }
+
+    // A request is only useful if it names a real participant. When either id is missing, it is
+    // dropped with a warning, because toString() on a null id would send the text "null".
+    private fun sendControlRequest(requestType: Int, medium: String, handRaising: HandRaisingModel) {
+        val userId = handRaising._id?.toString()
+        val mindUserId = handRaising.mindUserId?.toString()
+        if (userId == null || mindUserId == null) {
+            Log.w(
+                TAG,
+                "Cannot send $medium control request $requestType: " +
+                    "_id=$userId, mindUserId=$mindUserId"
+            )
+            return
+        }
+        RxBus.getInstance().send(
+            ConferenceParticipantControlRequest(requestType, userId, mindUserId)
+        )
+    }
+
+    private companion object {
+        const val TAG = "RaisedHandHolder"
+    }
 }
